When a login expires, the retry interceptor either logs in again in the background or refreshes the music key and has the request sent again. The rest of the app cannot follow either recovery: the outcome of the new login only reaches the log. A screen therefore cannot show that the account is being restored, or reload once it is back.

Let other code subscribe to these recoveries and unsubscribe again. It should learn when each kind starts and how it ends, including when it throws. Subscribers must not delay or break the request, and retry decisions must stay the same.

The interceptor has two ways of recovering from an expired login. If the failing request is the Login call itself, it shows a toast, unbinds the account, launches a new login on the IO dispatcher and returns false. For other calls, if the user is logged in, it refreshes the access token inside `runBlocking` and returns true so that the request is sent again.

Neither path tells anyone how it went. In the first path the result of `login()` ends up in an `MLog.i` line, and an exception ends up in the `MLog.e` line of the coroutine error handler. In the second path only the caller of the interceptor learns anything, namely true or an exception. A screen that has just lost its account has no signal for "wait, it is being restored" or "it is back, reload".

The interceptor is the right place to publish this, because it alone knows that a login was started by an expiry and not by the user. A listener on the account manager would probably see every login alike, and it would miss the token refresh, which never becomes a new login. So I put a small listener registry on `GlobalContext` and raise the events from the two recovery branches.

I considered a pair of callbacks, one for the start and one for the end with a boolean. The two paths do not carry the same information, though. `login()` returns something with `isSuccess`, whereas the value of `refreshAccessToken()` is dropped today and the interceptor returns true whenever that call returns. A shared success flag would claim more than the code knows. An enum with separate values lets the refresh path say `REFRESH_FINISHED`, which means only that the call returned and a resend follows.

I leave that dropped refresh result alone. Checking it would change when a request is sent again, and the retry decisions have to stay as they are. The comment on `REFRESH_FINISHED` says that the result is not examined, so a subscriber does not read it as proof of a valid key.

The end of the background login needs some care. The obvious spot for a failure event is the error handler lambda that already logs the exception. But a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and a timeout raised by `withTimeout` is one of those. If `login()` ended that way, a subscriber would see a start and never an end, and a progress indicator would stay up. I therefore raise the final event from a `finally` block inside the launched coroutine, with a local flag that is true only if `isSuccess` was true. The handler keeps its single job of logging.

The refresh path gets the same shape. A local flag becomes true after `runBlocking` returns, and the `finally` block picks `REFRESH_FINISHED` or `REFRESH_FAILED` from it. There is no `catch`, so an exception from the refresh still leaves the interceptor as it does now. An interrupted thread also makes `runBlocking` throw, and that counts as a failed refresh without extra code.

Take a request for the Login call that comes back as expired, where the new login then reports failure. Under the present lines the user sees the toast, the log gets `result=false`, and the interceptor returns false. Under the new lines all of that still happens, and subscribers also receive `RELOGIN_STARTED` followed by `RELOGIN_FAILED`. If `login()` throws instead, the `result=` line is not written in either version, but subscribers still get `RELOGIN_FAILED`.

For any other expired call while the user is logged in, the present lines block until `refreshAccessToken()` returns and then return true. With the new lines the interceptor also returns true, and subscribers receive `REFRESH_STARTED` and `REFRESH_FINISHED`. If the user is not logged in, no recovery runs, so there is nothing to report and no event is raised.

The next question is which thread runs the subscribers. Calling them directly from the interceptor would make the resend wait for whatever they do, and an exception in one would surface in the middle of a request. The object already owns `workerThread`, a started `HandlerThread`, so I post the events there. The start of a recovery is posted before its end and the handler keeps that order, so each subscriber sees the two in sequence. A subscriber that touches views has to switch to the main thread itself, and the comment on the interface says which thread it is called on.

Moving the calls to another thread does not make exceptions harmless, since an uncaught one on a handler thread brings down the process. Each call is therefore wrapped in a `try` that logs the exception and goes on to the next subscriber. The handler is created lazily, because `looper` on a `HandlerThread` waits until the thread has prepared it, and I do not want to add that wait to the initialization of an object that so much code touches. With no subscribers the function returns before it reaches the handler, so an app that does not use this pays almost nothing.

The registry is a `CopyOnWriteArraySet`. Subscribers will probably come and go on the main thread while the worker thread iterates, and this set allows that without a lock. Adding the same listener twice has no further effect. The set is read when the event is delivered, so a listener that is removed before that point is not called, although one removed during a delivery may still get that last event. The object lives as long as the process, so a screen that forgets to unsubscribe is leaked, and the comment on the add function asks for the matching removal.

Several requests can expire at about the same time, and each one runs its own recovery as it does today. Their events can then interleave, for example two `REFRESH_STARTED` before the first `REFRESH_FINISHED`. I document this instead of merging recoveries, since merging would change how requests wait. A subscriber that shows progress can count starts against ends. Existing callers use things like `getContext()`, `isReady()` and `musicContext.openCast()`, and the new members are purely additional to those.

A test should use fake account managers and pin down the event sequence for each path: a login that succeeds, one that reports failure, one that throws, and one that throws a `CancellationException`. For the refresh it should check that a normal return gives `REFRESH_FINISHED` and true, and that an exception gives `REFRESH_FAILED` and still reaches the caller. It should also confirm that a throwing subscriber does not keep the next one from being called, and that a removed listener receives nothing from later recoveries.

@@ -4,13 +4,16 @@
  * network fetcher relies on. commParams builds a fresh map for each request from config, device
  * info, account extras, the current session and the device UUID. The retry interceptor turns
  * login-expired codes into either a background re-login or a blocking token refresh followed by a
- * resend. A worker HandlerThread is started when the object is first initialized.
+ * resend, and reports the start and the end of each such recovery to the registered login-expiry
+ * listeners. A worker HandlerThread is started when the object is first initialized; the listeners
+ * are called on it.
  */
 package com.tencent.qqmusiclite.api
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import app.di.UseCaseProvider
 import app.music.base.BaseLifecycleActivity
@@ -25,6 +28,7 @@
 import com.tencent.qqmusic.network.CGIFetcher
 import com.tencent.qqmusiccommon.util.Util
 import com.tencent.qqmusiccommon.util.Util4Phone
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +64,54 @@
     var qimei36: String = Util.decodeBase64("YjkyNTA5MmNlNzFlNTE3NzQwNzE1ODdjMTAwMDEzZjE0YTAx")
     var qimei = ""
     var extraId = ""
+
+    /**
+     * Steps of the recovery that retryInterceptor runs after a login-expired code.
+     */
+    enum class LoginExpiryEvent {
+        /** The account is being unbound and a background login is about to run. */
+        RELOGIN_STARTED,
+
+        /** The background login reported success. */
+        RELOGIN_SUCCEEDED,
+
+        /** The background login reported failure, threw or was cancelled. */
+        RELOGIN_FAILED,
+
+        /** The music key is about to be refreshed while the request waits. */
+        REFRESH_STARTED,
+
+        /** The refresh returned and a resend follows. Its result is not examined. */
+        REFRESH_FINISHED,
+
+        /** The refresh threw, and the exception goes on to the caller of the interceptor. */
+        REFRESH_FAILED,
+    }
+
+    /**
+     * Called on workerThread, so a listener that touches views has to switch threads itself.
+     * Every expired request runs its own recovery, so events of several recoveries can interleave.
+     */
+    interface LoginExpiryListener {
+        fun onLoginExpiryEvent(event: LoginExpiryEvent)
+    }
+
+    private val loginExpiryListeners = CopyOnWriteArraySet<LoginExpiryListener>()
+
+    /**
+     * The listener is held until removeLoginExpiryListener is called. Adding it twice has no
+     * further effect.
+     */
+    fun addLoginExpiryListener(listener: LoginExpiryListener) {
+        loginExpiryListeners.add(listener)
+    }
+
+    /**
+     * An event that is being delivered during this call may still reach the listener.
+     */
+    fun removeLoginExpiryListener(listener: LoginExpiryListener) {
+        loginExpiryListeners.remove(listener)
+    }
 
     val commonParamsProvider: CGIFetcher.ICommonParamsProvider =
         object : CGIFetcher.ICommonParamsProvider {
@@ -128,13 +180,23 @@
                     if (module == "tme_music.Login.LoginServer" && method == "Login") {
                         ToastUtils.showShort(context.getString(StringRes.string_login_expired))
                         UseCaseProvider.wxDispatcher.combinedAccountManager.unbindAccount(LoginCallback2())
+                        notifyLoginExpiry(LoginExpiryEvent.RELOGIN_STARTED)
                         CoroutineScope(Dispatchers.IO + CoroutineErrorHandler(CoroutineExceptionHandler.Key) {
                             MLog.e(tag, "过期重新登录失败", it)
                         }).launch {
-                            UseCaseProvider.wxDispatcher.combinedAccountManager.login().also {
-                                MLog.i(
-                                    tag,
-                                    "过期重新登录，result=${it.isSuccess}"
+                            var succeeded = false
+                            // The error handler above is not invoked for cancellation, so the end
+                            // is reported from finally.
+                            try {
+                                succeeded = UseCaseProvider.wxDispatcher.combinedAccountManager.login().also {
+                                    MLog.i(
+                                        tag,
+                                        "过期重新登录，result=${it.isSuccess}"
+                                    )
+                                }.isSuccess
+                            } finally {
+                                notifyLoginExpiry(
+                                    if (succeeded) LoginExpiryEvent.RELOGIN_SUCCEEDED else LoginExpiryEvent.RELOGIN_FAILED
                                 )
                             }
                         }
@@ -146,9 +208,18 @@
                                 "before refresh musicKey, isLogin=${isQqMusicLoggedIn()}"
                             )
                             if (isQqMusicLoggedIn()) {
+                                notifyLoginExpiry(LoginExpiryEvent.REFRESH_STARTED)
+                                var finished = false
                                 // runBlocking holds the caller's thread until the token refresh
                                 // ends, so true is returned only after the refresh finishes.
-                                runBlocking { qqMusicAccountManager.refreshAccessToken() }
+                                try {
+                                    runBlocking { qqMusicAccountManager.refreshAccessToken() }
+                                    finished = true
+                                } finally {
+                                    notifyLoginExpiry(
+                                        if (finished) LoginExpiryEvent.REFRESH_FINISHED else LoginExpiryEvent.REFRESH_FAILED
+                                    )
+                                }
                                 return true
                             }
                         }
@@ -164,6 +235,29 @@
     val workerThread: HandlerThread = HandlerThread("Worker").apply { start() }
 
     /**
+     * Lazy because reading the looper waits until workerThread has prepared it.
+     */
+    private val loginExpiryHandler by lazy { Handler(workerThread.looper) }
+
+    /**
+     * Posts the event to workerThread, so listeners neither delay the request nor throw into it.
+     */
+    private fun notifyLoginExpiry(event: LoginExpiryEvent) {
+        if (loginExpiryListeners.isEmpty()) {
+            return
+        }
+        loginExpiryHandler.post {
+            for (listener in loginExpiryListeners) {
+                try {
+                    listener.onLoginExpiryEvent(event)
+                } catch (e: Exception) {
+                    MLog.e("GlobalContext", "login expiry listener failed, event=$event", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Passed to unbindAccount. Both callbacks are empty, so the unbind result is ignored.
      */
     private class LoginCallback2 : BaseLifecycleActivity.ResultCallback {
